A drag on a timeline marker that the system cancels, rather than ends with a release, leaves the marker wherever the finger last was. The controller's cancel hook is empty, so nothing is undone and the picked marker stays active. A dragged time pointer also leaves the transport seeked to the abandoned spot. A dragged edit start or edit end leaves the MIDI editor without its closing notification. A cancelled marker drag should put the marker, and whatever followed it, back to where it was at touch down, and should end the gesture cleanly.

Today the controller has a clear down, move, up cycle. Touch down picks the nearest visible, unlocked marker into `activeMarker`. Touch move writes a snapped time into that marker with `setTime`. Touch up finishes the loop, time or edit-marker case, resets `display.indicatorPixelX`, clears `activeMarker` and redraws. `onCancel` has an empty body. A cancelled gesture therefore keeps every change the move events made, and it keeps the pick alive.

The moves make real changes. The marker's frame and beat time are overwritten on every move to a new, non-negative x. For a `MarkerType.TIME` marker while the transport is not playing, `AudioEngineApi.setSeconds` also moves the transport. For edit start and edit end, the MIDI editor gets `onEditMarkerMove` calls but never the `onEditMarkerUp` that touch up would send. The editor probably keeps some per-drag state between those two calls, so a cancel may leave it thinking a drag is still in progress.

Leaving `activeMarker` set also has a knock-on effect. Touch down returns early for a negative x before it resets `activeMarker`, so a stale pick can survive into the next gesture. Move events with a non-negative x would then drag a marker the user never touched in that gesture.

Here is an example. Edit start sits at 48000 frames and the user drags it towards 60000. Because edit end is at 48000, each move clamps it back to 48000 frames with the end's beat time. Suppose the end is later, so the start really moves to 60000 frames. If the gesture is now cancelled, the marker stays at 60000, `activeMarker` still points at it, and the editor's last message was a move to the seconds of 60000 frames. With the new behaviour, cancel writes back 48000 frames and the beat time it had at down. It then tells the editor once more with that restored time and closes with `onEditMarkerUp`. Finally it clears the pick and redraws.

For the time pointer, take a marker that sat at 2.0 s and was dragged to 3.5 s while stopped. Each move called `setSeconds` with the marker's new frame time, so the transport now sits at 3.5 s. On cancel I restore the marker and, under the same not-playing condition that move uses, call `setSeconds` with the restored seconds and the same `true, false` arguments. I also invalidate the status bar as move does. While playing, move never touched the transport, so cancel only restores the marker.

Cancel cannot restore anything unless the position at pick time is kept somewhere. I add two fields next to `activeMarker`, an int for frames and a double for beats. These types match what `getTimeFrames` and `getTimeBeats` already feed into `setTime` in the clamping code. Touch down fills them inside the branch that accepts an unlocked marker, just before `setPrevMoveX`. That branch is the only path where a drag can begin, so the saved values always belong to the current `activeMarker`. I could have restored from seconds instead, but frames are truncated to int on the way in. Keeping both original fields avoids any rounding drift and gives back exactly what was stored.

Loop markers need no special handling on cancel. Touch up calls `swapLoopMarkersIfNecessary` because a drag may have crossed start and stop. Restoring the exact pre-drag times returns the pair to the order it had before, so there is nothing to swap.

The end-of-gesture work in touch up is the same work cancel needs: reset the indicator X, clear `activeMarker`, redraw the timeline and invalidate `gfxView`. I move those four statements into one private helper and call it from both places, instead of writing them twice. Touch up keeps the same order of effects and still returns false. The comment about move events doing nothing until the next down moves with the helper, where it is still true.

If cancel arrives with no marker picked, there is nothing to undo. It returns at once, which is exactly what the empty body does today. So a cancel during a plain playhead tap changes nothing compared with now.

The restore work runs inside a try/catch that reports through `MiscGui.ShowException`, in the same style as the move handler. The engine calls can throw there just as they can during a move. The gesture is ended after the catch either way, so a failure cannot leave the pick dangling. For edit markers, the editor lookup uses the same chain as the other handlers: `isMIDIEditDisplayBeingDisplayed`, `getMIDIEditDisplay`, a null check, then the `ParameterChangeListener` instance check. If the editor is not showing, only the marker itself is restored.

The class header comment and the comment on `activeMarker` both name only touch up as clearing the pick, so I update them to name cancel as well. The existing touch-down, move and up behaviour for callers is unchanged. Both the drum pattern display and the piano roll construct this controller and call only down, move and up on it. They get the same results as before, and whatever routes cancels to the handler now gets the revert.

A test should cover several cases. Drag an unlocked loop marker, cancel, and check that its frames and beats equal the pre-down values and that `activeMarker` is null. Drag the time pointer while stopped, cancel, and check that the transport is back at the original seconds. Do the same while playing and check that the transport is not seeked on cancel. Drag edit start with the editor showing, cancel, and check that the listener receives one move with the original seconds followed by `onEditMarkerUp`. Finally, cancel with no pick and confirm that nothing is redrawn or changed.

@@ -4,7 +4,8 @@
  * activeMarker. Touch move relocates that marker to the snapped time, keeps edit start and edit
  * end in order, and tells the piano roll's editor. Touch up finishes the loop, time or edit marker
  * case and clears activeMarker. Calls are expected in down, move, up order: move and up act only
- * on the marker that down picked.
+ * on the marker that down picked. A cancel in place of up puts the picked marker back where down
+ * found it, undoing any drag, and clears activeMarker as well.
  */
 package com.talridex.aeshared;
 
@@ -21,9 +22,15 @@
     boolean isDrumMode = false;
     /**
      * Marker picked by the last touch down. It is null when no selectable marker was close enough,
-     * and touch up always clears it.
+     * and touch up or cancel always clears it.
      */
     MarkerEntry activeMarker = null;
+    /**
+     * Frame and beat time of activeMarker at the moment touch down picked it. Cancel writes them
+     * back so an aborted drag leaves the marker where it was.
+     */
+    int activeMarkerDownFrames = 0;
+    double activeMarkerDownBeats = 0.0;
     IDisplay display;
 
     EditorMarkerController(IDisplay d)
@@ -35,7 +42,40 @@
 
     @Override
     public final void onCancel() {
-
+        // Nothing was picked, so there is no drag to undo.
+        if (activeMarker == null)
+            return;
+
+        try {
+            // Put the marker back to the frame and beat time it had at touch down.
+            activeMarker.setTime(activeMarkerDownFrames, activeMarkerDownBeats);
+            double downTime = AudioEngineApi.framesToSeconds(activeMarkerDownFrames);
+
+            if (activeMarker.getType() == MarkerType.TIME && !AudioEngineApi.getCurrentProject().getTransport().isPlaying()) {
+                // Move seeked the transport along with the pointer, so seek it back as well.
+                AudioEngineApi.setSeconds(downTime, true, false);
+                AE5MobileActivity.m_activity.getStatusBarView().invalidate();
+            }
+            else if ((activeMarker.getType() == MarkerType.EDIT_START) || (activeMarker.getType() == MarkerType.EDIT_END)) {
+                // Tell the editor the restored time and close the drag it was told about.
+                if (AE5MobileActivity.m_activity.gfxView.isMIDIEditDisplayBeingDisplayed()) {
+                    PianoRollView dis = AE5MobileActivity.m_activity.gfxView.getMIDIEditDisplay();
+                    if (dis != null) {
+                        TouchEventHandler editor = dis.modeController;
+                        if (editor instanceof ParameterChangeListener) {
+                            ParameterChangeListener listener = (ParameterChangeListener) editor;
+                            listener.onEditMarkerMove((activeMarker.getType() == MarkerType.EDIT_START), downTime);
+                            listener.onEditMarkerUp();
+                        }
+                    }
+                }
+            }
+            // Loop markers need no swap here: their pre-drag times were already in order.
+        } catch (Exception ex) {
+            MiscGui.ShowException(" in MarkerController.onCancel", ex, true);
+        }
+
+        endGesture();
     }
 
     @Override
@@ -92,6 +132,10 @@
         if (activeMarker != null) {
             // if marker was selected and marker is not locked
             if (!activeMarker.getLocked()) {
+                // remember where the marker sat, so a cancel can put it back
+                activeMarkerDownFrames = activeMarker.getTimeFrames();
+                activeMarkerDownBeats = activeMarker.getTimeBeats();
+
                 // update current x position
                 display.setPrevMoveX(x);
 
@@ -274,15 +318,22 @@
             }
         }
 
+        endGesture();
+
+        // Release always reports the event as not handled.
+        return false;
+    }
+
+    /**
+     * Shared end of touch up and cancel.
+     */
+    private void endGesture() {
         // reset indication line X and active marker
         display.indicatorPixelX = -1;
         // With the pick cleared, move events do nothing until the next touch down.
         activeMarker = null;
         display.redrawTimeLine(true);
         AE5MobileActivity.m_activity.gfxView.invalidate();
-
-        // Release always reports the event as not handled.
-        return false;
     }
 
     @Override
